When one of the emulator-driven tests fails, the helper's message says almost nothing. A timed-out wait reports only "timed out waiting for …", a missing command reports only the screen object, and a signup or login form that is not what the helper expects ends in a bare cast error. If the MIDlet never comes up, the result is a NullPointerException. The person reading the failure has to rerun it with prints to learn what the game was doing. Failures should say what the emulator showed at that moment: the game state, the menu selection, the splash and the player, the screen on display, its commands and its form fields.

Every scenario test goes through this helper. Its failure paths are thin, and each one throws away the state that would explain the failure. `waitFor` polls a condition for up to 20000 milliseconds and then calls `fail("timed out waiting for " + what)`. `command` looks up the screen's commands through reflection, and if no label matches it fails with `"no command " + label + " on " + screen`. That prints the default `toString` of a `Displayable`, probably a class name and a hash. `submit` waits for the title and then casts `current()` to `Form`, and items 0 and 1 to `TextField`. `mainMenu` reads `GameMain.instance.canvas` right away.

All of these fail for the same reason: the game is somewhere other than where the test assumed. A stage is paid, the server stub did not answer, a dialog popped up, or the splash is still on. The message should therefore answer one question: where is the game now? The values that answer it are the ones this file already reads: `GameScreen.gameState`, `GameScreen.menuSelection`, `canvas.showingSplash`, `canvas.player` and its `onGround`, the current `Displayable` with its title and command labels, and the fields of a `Form`.

I want a single function that builds that picture as text, and every failure path appends it. A single function keeps the picture the same whichever helper failed, and tests could call it themselves when an assertion of their own needs context. Putting a few values into each message by hand would drift apart, and it would still leave `command` unable to list the labels on offer.

The description has to be safe in the states where it matters most. `GameMain.instance` may be null if the MIDlet never started. The canvas may be null, and so may the player before a level is loaded. `Display.getCurrent()` may return null. `getTitle()` may be null for a canvas, which is fine because string concatenation prints "null". The function checks each of these and says "no MIDlet started", "no player" or "nothing shown" instead of throwing. It takes the display from the local `midlet` rather than from `current()`, because `current()` would fail on a null instance. A diagnostic that itself throws would hide the real failure, so this order matters.

Reading the commands needs the same reflective call to `getCommands` that `command` already makes. I move that call into a small helper that returns the `Vector<?>`, and `command` uses it for its lookup. A second helper turns the vector into a list of labels. It catches `ReflectiveOperationException` and puts a marker in the list instead of throwing, because it runs inside a failure message. `command` itself still turns a reflective failure into `AssertionError(e)` as it does today, and it keeps its own reflective lookup of `getCommandListener`. Both the existing loop and the new one assume the vector is never null, as the present code does.

For forms the description lists each item with its index and label. For a `TextField` it also adds the current string. That shows at once whether a signup form has the expected fields and what `submit` typed into them. This needs `javax.microedition.lcdui.Item`, because `Form.get` returns one. The label list needs `java.util.List` and `ArrayList`. Those are the only new imports. Everything else is MIDP API the file already uses, or fields it already reads.

`submit` gains an explicit check before it fills the form. Once the title matches, the current screen must be a `Form` with at least two items, and items 0 and 1 must be `TextField`s. Otherwise it fails with a message naming the title and carrying the description. Today the same situation gives a `ClassCastException` or an index error with no context. A correct signup form, such as the one a test expects to have three items, passes the check unchanged, because only the first two items are inspected. The check only replaces one kind of failure with a better one.

`mainMenu` first waits for the MIDlet to exist, meaning `GameMain.instance` and its `canvas` are not null, before it reads the canvas. If `Headless.main` returns before `startApp` has run, or if startup failed, the test now fails with "timed out waiting for the MIDlet to start" plus the description, not a NullPointerException. When the MIDlet is already running, as after `restart` or in every later test in the JVM, the condition is true on its first poll, so nothing is delayed. After `restart` the instance may still be the previous one for a moment. That is the same as today, because the existing wait on `gameState` and the splash still follows.

`waitFor` keeps its prefix and appends a newline and the description. For example, suppose a test calls `waitFor("play", …)` after selecting a paid stage and the game stays on a dialog. Today the message is exactly "timed out waiting for play". With the change it reads "timed out waiting for play", then a line such as "gameState=…, menuSelection=0, splash=false, no player, shown: Form \"…\" with commands [...]". The values depend on what the game shows, but the level number the test set is there, and so are the form and its buttons.

The second example is `command("Done")` when the current screen is the canvas. Today the message is "no command Done on " followed by the object's `toString`. With the change that prefix stays the same. A newline follows, then the description, which names the screen class, probably `GameScreen`, and lists its command labels, perhaps an empty list. It is then clear that the form was never shown, instead of leaving that to be guessed.

Nothing that passes changes. The polling interval, the 20-second limit, the return values of `start`, `restart` and `mainMenu`, the lookup order in `command`, and the `AssertionError` wrapping all stay as they are. The public names stay, so the existing uses still compile: `Emulator.command("Done")`, `Emulator.waitFor(...)`, `Emulator.current()` cast to `Form`, `Emulator.submit(...)` and `Emulator.mainMenu()`. Only failure messages change, and I know of no test that matches on their text.

The description reads game state from the test thread while the game runs on its own threads. That is no worse than the `waitFor` conditions, which already read the same static fields without synchronisation. A slightly stale value in a failure message is acceptable. Walking a `Form` while the game replaces its items could in principle hit an index out of range. The form screens involved are built once and then shown, so that is probably not a concern here.

A test could pin this down by calling the description function on the main menu and checking that it includes "gameState=2" and "splash=false". A second case would drive `RegisterTest`'s signup screen and check that the field labels appear. A failing `command` on the canvas should give a message that still starts with "no command". I would not assert on the exact format, because it should stay free to grow.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -9,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
@@ -45,6 +48,7 @@
 
     /** Waits for the main menu and lets it be drawn. */
     static GameScreen mainMenu() {
+        waitFor("the MIDlet to start", () -> GameMain.instance != null && GameMain.instance.canvas != null);
         GameScreen canvas = GameMain.instance.canvas;
         waitFor("the main menu", () -> GameScreen.gameState == 2 && !canvas.showingSplash);
         sleep(200);
@@ -104,7 +108,12 @@
     /** Fills the two fields of the signup or login form and chooses Done. */
     static void submit(String title, String name, String password) {
         waitFor("the form " + title, () -> title.equals(current().getTitle()));
-        Form form = (Form) current();
+        Displayable screen = current();
+        if (!(screen instanceof Form) || ((Form) screen).size() < 2
+                || !(((Form) screen).get(0) instanceof TextField) || !(((Form) screen).get(1) instanceof TextField)) {
+            fail("the screen " + title + " has no two fields to fill\n" + describe());
+        }
+        Form form = (Form) screen;
         ((TextField) form.get(0)).setString(name);
         ((TextField) form.get(1)).setString(password);
         command("Done");
@@ -140,11 +149,9 @@
     static void command(String label) {
         Displayable screen = current();
         try {
-            Method commands = Displayable.class.getDeclaredMethod("getCommands");
             Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-            commands.setAccessible(true);
             listener.setAccessible(true);
-            for (Object c : (Vector<?>) commands.invoke(screen)) {
+            for (Object c : commandsOf(screen)) {
                 if (((Command) c).getLabel().equals(label)) {
                     ((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
                     return;
@@ -153,14 +160,69 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + screen + "\n" + describe());
+    }
+
+    /** The commands added to a screen, which MIDP gives no public way to read. */
+    private static Vector<?> commandsOf(Displayable screen) throws ReflectiveOperationException {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(screen);
+    }
+
+    /** The labels of a screen's commands, for a failure message. */
+    private static List<String> labels(Displayable screen) {
+        List<String> labels = new ArrayList<String>();
+        try {
+            for (Object c : commandsOf(screen)) {
+                labels.add(((Command) c).getLabel());
+            }
+        } catch (ReflectiveOperationException e) {
+            labels.add("(unreadable: " + e + ")");
+        }
+        return labels;
+    }
+
+    /** What the emulator shows now: game state, player and the screen with its commands and fields. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("gameState=").append(GameScreen.gameState);
+        s.append(", menuSelection=").append(GameScreen.menuSelection);
+        GameMain midlet = GameMain.instance;
+        if (midlet == null) {
+            return s.append(", no MIDlet started").toString();
+        }
+        GameScreen canvas = midlet.canvas;
+        if (canvas != null) {
+            s.append(", splash=").append(canvas.showingSplash);
+            Player2 player = canvas.player;
+            s.append(player == null ? ", no player" : ", player onGround=" + player.onGround);
+        }
+        Displayable screen = Display.getDisplay(midlet).getCurrent();
+        if (screen == null) {
+            return s.append(", nothing shown").toString();
+        }
+        s.append(", shown: ").append(screen.getClass().getSimpleName());
+        s.append(" \"").append(screen.getTitle()).append('"');
+        s.append(" with commands ").append(labels(screen));
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                s.append("\n  item ").append(i).append(": ").append(item.getLabel());
+                if (item instanceof TextField) {
+                    s.append(" = \"").append(((TextField) item).getString()).append('"');
+                }
+            }
+        }
+        return s.toString();
     }
 
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describe());
             }
             sleep(20);
         }
